Invited members and footprints lose numeric fields that the server sends as text. A member whose status arrives as "1" is reported with status 0, and a footprint whose id arrives as "48213" gets its row position as its id. Numeric text should count the same as a number in both lists, so that members show their real status and footprints keep their own identity. Missing or non-numeric values should behave as they do today.

Both problems have the same cause. The rows are maps with untyped values, and these two fields are read with a cast, `as? Number`, followed by `toInt()`. The cast gives null for anything that is not already a `Number`, including a `String` that holds a perfectly good integer. The elvis operator then supplies the default, so a value that is present is treated exactly like one that is missing. The neighbouring fields go through `toString()`, so they accept either representation, and only the integer fields are this strict.

For an invited member, an `item["status"]` of the number 1 gives 1 today, while the text "1" gives 0. That 0 is indistinguishable from a row with no status, so a screen that labels members by status probably shows the wrong label. For a footprint, an `item["id"]` of "48213" in the first row gives 0, and in the third row gives 2. This is worse than a wrong label, because the index starts again at zero for each response, so the first rows of two different pages both end up with id 0. Anything that uses the id as a list key or to refer to the footprint would then confuse them.

I will branch on the runtime type in both places. A `Number` keeps using `toInt()`, a `String` goes through `toIntOrNull()`, and everything else takes the existing default. With that, "1" gives status 1 and "48213" gives id 48213 whatever the row. Calling `toString().toIntOrNull()` on every value would be shorter, but it would break numbers that work now: a JSON parser that decodes numbers as `Double` yields 1.0, whose text is "1.0", and `toIntOrNull()` rejects that. Keeping the `Number` branch separate avoids this regression. I also prefer two small local branches to a shared helper, because the defaults differ: 0 for the status and `index` for the id.

The defaults need care inside the `String` branch as well. Text such as "abc", an empty string, or digits too large for an `Int` makes `toIntOrNull()` return null, so that branch needs its own `?: 0` or `?: index`. Those inputs therefore give the same result as before, as do null and values of other types such as a boolean. Nothing throws on malformed text. The comments above both mappings describe the strict reading, and the one for members even says that "1" maps to 0, so both have to be reworded.

A test should feed each method a successful response with the field as an integer, as a `Double`, as numeric text, as non-numeric text and absent. The first three should agree, and the last two should give 0 for the status and the row index for the id. For footprints, the row with a text id should not be the only one, so that an id taken from the index cannot pass by accident.

@@ -74,7 +74,8 @@
         }.getOrNull()
 
         if (response?.isSuccess == true) {
-            // status is read only when it is a Number, so a string such as "1" maps to 0.
+            // status accepts a number or numeric text, so 1 and "1" both map to 1. A missing or
+            // non-numeric status maps to 0.
             // expireDate and the order and commission fields stay null when absent rather than
             // becoming blank.
             return response.data?.items.orEmpty().mapIndexed { index, item ->
@@ -85,7 +86,11 @@
                     registerDate = item["registerTime"]?.toString() ?: "",
                     expireDate = item["expireTime"]?.toString(),
                     lastLogin = item["lastLoginTime"]?.toString() ?: "",
-                    status = (item["status"] as? Number)?.toInt() ?: 0,
+                    status = when (val memberStatus = item["status"]) {
+                        is Number -> memberStatus.toInt()
+                        is String -> memberStatus.toIntOrNull() ?: 0
+                        else -> 0
+                    },
                     orderNum = item["orderNum"]?.toString(),
                     orderAmount = item["orderAmount"]?.toString(),
                     commissionAmount = item["commissionAmount"]?.toString()
@@ -197,11 +202,16 @@
         }.getOrNull()
 
         if (response?.isSuccess == true) {
-            // The id is used only when numeric, else the row index. The date keeps the text before
-            // the first space, dropping any time part, and a value without a space is kept whole.
+            // The id may be a number or numeric text, so 48213 and "48213" both give 48213. Any
+            // other id, or none, becomes the row index. The date keeps the text before the first
+            // space, dropping any time part, and a value without a space is kept whole.
             return response.data?.items.orEmpty().mapIndexed { index, item ->
                 FootprintAssetItem(
-                    id = (item["id"] as? Number)?.toInt() ?: index,
+                    id = when (val footprintId = item["id"]) {
+                        is Number -> footprintId.toInt()
+                        is String -> footprintId.toIntOrNull() ?: index
+                        else -> index
+                    },
                     date = item["createTime"]?.toString()?.substringBefore(" ") ?: "",
                     name = item["name"]?.toString() ?: item["commodityName"]?.toString() ?: "",
                     price = item["price"]?.toString() ?: item["salePrice"]?.toString() ?: "",
